When a status is deleted from the image viewer, the confirmation toast only says "Image Deleted", and a failure only says "There was a Problem in deleting this Status". Neither message names the file. After a delete the pager has already moved to another image, so the user cannot tell which status was removed. When a delete fails, they cannot tell which one is still on disk. Both messages should name the affected file, on the multi-image path and on the last-image path. Everything else about deleting and closing the viewer should stay as it is.

The positive-button handler has three branches. If the adapter is already empty, it sets the result and finishes. If more than one page exists, or the current page is not the last, it deletes the current file, removes its path by index, refreshes the pager and shows a toast. The remaining case is a single image on the last page. That branch does the same delete and then closes the viewer, whether or not the delete worked. All four toasts in the two delete branches are fixed strings. None of them mentions the file that `ImageViewer.getImageFile` returned for the current item.

The file is fetched inline as the argument to `FileUtils.forceDelete`, so the `File` object is gone once that call returns. Nothing is left to put into the message. By the time the success toast shows, `paths.remove` has also run, so calling `getImageFile` again with `getCurrentItem()` would most likely return the next image, not the deleted one. In the catch block the list is unchanged, but that would still be a second lookup whose result only matches by coincidence. So the file has to be captured once, before the try, and used both for the delete and for the message.

In both delete branches I plan to declare a local `File imageFile` from `getImageFile(..., viewPager.getCurrentItem())` just before the `try`. Then `forceDelete(imageFile)` deletes it, and the success and failure toasts append `imageFile.getName()` to their current wording. Declaring it outside the try matters, because the catch block needs it too. `getImageFile` is called inside the try today, but the catch only handles IOException, so moving it out of the try changes no exception behaviour. The `java.io.File` import is needed for the local's type. The type has to be `File`, because `forceDelete` takes one.

I considered merging the two nearly identical try blocks into one helper method while I'm here. It would remove the duplication, but it would roughly double the size of the change. It would also move the explanatory comments about delete-before-remove ordering and the shared `paths` list away from the branch they describe. The feature is only about message text, so I keep both branches in place and touch just the lines that build the file and the toasts. I keep the name only and leave out the full path: a toast is short, and the directory is the same for every status anyway.

An example: the current page holds a file named IMG-20240101-WA0003.jpg, and three pages exist. Today the branch deletes it, drops index `getCurrentItem()` from `paths`, refreshes, and the user sees "Image Deleted". With the new lines the same steps happen in the same order, and the user sees "Image Deleted: IMG-20240101-WA0003.jpg". If `forceDelete` throws, for example because the file is read-only, the toast becomes "There was a Problem in deleting this Status: IMG-20240101-WA0003.jpg" instead of the bare sentence. On the single-image path the viewer then closes just as it does now.

Edge cases stay as they are. The empty-adapter branch never calls `getImageFile` and is untouched. `paths.remove` still takes the index from `getCurrentItem()`, so the `remove(int)` overload and its alignment with the pager are unchanged. In the last-image branch, the `imageDeleted` check, `setResult(RESULT_OK, new Intent())`, `finish()` and the slide transition keep their order on success. On failure, the comment that the viewer is still closed stays true. If `getImageFile` ever returned null, `forceDelete` would fail on it exactly as it does today, before any message is built.

Beyond the four spots (the import, the multi-image try block, and the start and the catch of the last-image try block), nothing else has to change. The delete-button listener only constructs this class with itself and never reads the toast text. The file's header comment does not quote the messages either.

A test should pin down the following. After deleting a named file on a multi-page pager, the success toast text ends with that file's name, not the name of the page shown afterwards. A forced `IOException` produces the failure text with the same name, and `paths` keeps its size. On the single-image path, success still sets RESULT_OK and finishes, and failure still finishes, both now naming the file. The empty-adapter path should show no toast at all.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -37,28 +38,31 @@
             clickListener.imageViewer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else
             if (clickListener.imageViewer.pagerAdapter.getCount() != 1 || clickListener.imageViewer.viewPager.getCurrentItem() != clickListener.imageViewer.pagerAdapter.getCount() - 1) {
+            // The file is looked up once so the messages name the image that was acted on.
+            File imageFile = ImageViewer.getImageFile(clickListener.imageViewer, clickListener.imageViewer.viewPager.getCurrentItem());
             try {
                 // The file is deleted before its path is removed, so if forceDelete throws an
                 // IOException the list and the pager stay as they were.
-                FileUtils.forceDelete(ImageViewer.getImageFile(clickListener.imageViewer, clickListener.imageViewer.viewPager.getCurrentItem()));
+                FileUtils.forceDelete(imageFile);
                 // paths is the same list object as ImageViewer.imagePaths, so this index-based
                 // removal keeps getImageFile aligned with the pager.
                 clickListener.imageViewer.pagerAdapter.paths.remove(clickListener.imageViewer.viewPager.getCurrentItem());
                 clickListener.imageViewer.pagerAdapter.refreshPages();
                 Toast.makeText(clickListener.imageViewer.getApplicationContext(),
-                        "Image Deleted", Toast.LENGTH_SHORT).show();
+                        "Image Deleted: " + imageFile.getName(), Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(clickListener.imageViewer.getApplicationContext(),
-                        "There was a Problem in deleting this Status", Toast.LENGTH_SHORT).show();
+                        "There was a Problem in deleting this Status: " + imageFile.getName(), Toast.LENGTH_SHORT).show();
             }
         }
         else {
+            File imageFile = ImageViewer.getImageFile(clickListener.imageViewer, clickListener.imageViewer.viewPager.getCurrentItem());
             try {
-                FileUtils.forceDelete(ImageViewer.getImageFile(clickListener.imageViewer, clickListener.imageViewer.viewPager.getCurrentItem()));
+                FileUtils.forceDelete(imageFile);
                 clickListener.imageViewer.pagerAdapter.paths.remove(clickListener.imageViewer.viewPager.getCurrentItem());
                 clickListener.imageViewer.pagerAdapter.refreshPages();
                 Toast.makeText(clickListener.imageViewer.getApplicationContext(),
-                        "Image Deleted", Toast.LENGTH_SHORT).show();
+                        "Image Deleted: " + imageFile.getName(), Toast.LENGTH_SHORT).show();
                 if (ImageViewer.imageDeleted) {
                     clickListener.imageViewer.setResult(Activity.RESULT_OK, new Intent());
                 }
@@ -66,7 +70,7 @@
                 clickListener.imageViewer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             } catch (IOException e) {
                 Toast.makeText(clickListener.imageViewer.getApplicationContext(),
-                        "There was a Problem in deleting this Status", Toast.LENGTH_SHORT).show();
+                        "There was a Problem in deleting this Status: " + imageFile.getName(), Toast.LENGTH_SHORT).show();
                 // Even when deleting the last image fails, the viewer is closed.
                 clickListener.imageViewer.finish();
                 clickListener.imageViewer.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
